Point symbols in 2D plots are always outlined with a stroke of width 1, however large they are drawn. A big symbol, or one enlarged by the symbol factor, ends up with a hairline outline that looks faint beside its size. We want the outline to thicken in proportion once the scaled symbol size passes 20, with no spikes at sharp corners. Symbols up to that size should keep today's outline. The border reserved around the points should also allow for the outline at every size, even though it grows slightly for small symbols.

The point view picks its stroke in setRenderState. It lets renderState.setupState read the model's attributes, then throws away whatever stroke that chose and puts a plain new BasicStroke() in its place. That constructor always gives a width of 1 with square caps and mitred joins. Nothing about the symbol enters the decision, although the attribute set that carries the symbol size is already in hand as mySettings.

The size does vary, and the class knows it. calculateBoundingBoxBorder multiplies getSymbolFactor() by the symbol size from the attributes and reserves half of the product. So the border follows the scaled symbol while the outline does not. With a size of 40 and a factor of 1.0 the line is one fortieth of the symbol, and with a size of 30 and a factor of 4.0 it is one part in 120. The larger the symbol, the weaker it looks.

I want the outline to depend on the same product the border uses. Scaling by the factor alone would be simpler, but it would leave a large symbol at factor 1.0 as thin as it is now, and it would thicken a tiny symbol that happens to be scaled up. Keeping the stroke setupState chooses is the other option the code suggests, but the present code overrides it on purpose, and that stroke probably describes line styles such as thickness or dashes that have no business on symbols. So the override stays and only the stroke passed to it changes.

The rule is a floor plus a proportion: width 1 up to a scaled size of 20, and one twentieth of the scaled size beyond that. The two parts meet at 20, where both give 1, so there is no jump in width. The floor matters because a purely proportional width would make small symbols thinner than today, and a size of 5 would get a quarter-pixel line. I see no need for an upper limit, since the line stays at a twentieth of the symbol however large it grows.

Joins and caps need attention once the line is wider. A mitred join on an acute corner can run well past half the stroke width, and square caps push out the corners of a slanted line end. At width 1 this is hardly noticeable, but at width 6 it shows as spikes. Round joins and round caps never reach further than half the width from the path, which also makes the overhang easy to predict. For the floor width I return the same new BasicStroke() as before, so the stroke of ordinary symbols does not change in any respect.

The border has to follow. Today it is Math.round of half the scaled size, which ignores that a stroke is centred on its path and so puts half its width outside the symbol. With a wider line that omission would let the outline cross the edge of the bounding box, and could leave traces or clipped edges if the box drives repainting, which it probably does. I add the outline width to the scaled size before halving, and round up instead of to nearest, because a border that is a fraction too small is the harmful case.

Some values make this concrete. For size 40 and factor 1.0, the present code gives width 1 and a border of 20; the new code gives width 2 and a border of 21, from half of 42. For size 30 and factor 4.0, the width goes from 1 to 6 and the border from 60 to 63. For size 5 and factor 2.0, the scaled size is 10, the width stays 1, and the border goes from 5 to 6, because half of 11 is rounded up.

That last case is a visible change for small symbols, and I accept it deliberately. The width-1 outline already hangs over by half a pixel, and treating it as absent only below the threshold would need a second rule. The new border can never be smaller than the old one, since the width is at least 1. A size of zero now reserves one pixel instead of none. A product that floating point leaves a hair above a whole number may also cost one extra pixel, which is harmless.

One dependency is new. The stroke used to be constant, so it did not matter when setRenderState ran relative to a change of the symbol factor. Now it does, and it still has to be checked that the render state is set up again after a zoom or before printing. Highlighted points go through drawAsHighlightedPoints, and whether that path uses the same stroke should be looked at too; I leave the call itself alone.

Tests should pin the width at scaled sizes of 10, 20 and 40 as 1, 1 and 2, and check that the stroke at 20 equals a default BasicStroke while the one at 40 has round joins and caps. The border should be tested with the three size and factor pairs above. Both methods should take the scaled size from one shared place, so that the outline and the space reserved for it cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a points model into symbol atoms. The canvas view selected by the model's view number
  * converts the data, using the symbol type, shading scheme and pixel symbol size. Drawing uses a
- * default BasicStroke, skips clipping to the plot range, and draws highlighted points the way
- * rollovers are drawn. The bounding-box border is half the scaled symbol size.
+ * BasicStroke whose width follows the scaled symbol size and is never below 1, skips clipping to
+ * the plot range, and draws highlighted points the way rollovers are drawn. The bounding-box
+ * border is half the scaled symbol size plus half the outline width, rounded up.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -28,6 +29,12 @@
 
 public class Plot2DPointsView extends AbstractPlot2DComponentView implements PlotView
 {
+    // Outline width of ordinary symbols; no symbol is outlined more thinly than this.
+    private static final double MIN_OUTLINE_WIDTH = 1.0;
+
+    // Scaled symbol size up to which the minimum outline is used. Beyond it the outline grows in
+    // proportion to the symbol.
+    private static final double OUTLINE_GROWTH_SIZE = 20.0;
     
     public Plot2DPointsView(WmiModel model, WmiMathDocumentView documentView)
     {
@@ -55,9 +62,24 @@
 	protected void setRenderState() throws WmiNoReadAccessException {
 	    PlotAttributeSet mySettings = (PlotAttributeSet)getModel().getAttributesForRead();
 	    renderState.setupState(mySettings);
-	    // Whatever stroke setupState chose is replaced with a default BasicStroke of width 1 for
-	    // these symbols.
-	    renderState.overrideStroke(new BasicStroke());
+	    // Whatever stroke setupState chose is replaced: symbols are outlined according to the
+	    // size they are drawn at.
+	    renderState.overrideStroke(createOutlineStroke(scaledSymbolSize(mySettings)));
+	}
+
+	/**
+	 * Creates the stroke that outlines a symbol of the given scaled size.
+	 * 
+	 * @param scaledSize symbol size multiplied by the symbol factor
+	 */
+	private static BasicStroke createOutlineStroke(double scaledSize) {
+	    double width = outlineWidth(scaledSize);
+	    if (width <= MIN_OUTLINE_WIDTH) {
+	        return new BasicStroke();
+	    }
+	    // Mitred joins and square caps would stick out of sharp corners at larger widths. Round
+	    // ones reach exactly half the width beyond the symbol, as the border calculation expects.
+	    return new BasicStroke((float)width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	}
 
 	// points are not clipped to the range
@@ -75,9 +97,11 @@
      */
     protected void calculateBoundingBoxBorder() throws WmiNoReadAccessException {
         PlotAttributeSet myModelSet = (PlotAttributeSet)getModel().getAttributesForRead();
-        // For example, a symbol factor of 2.0 and symbol size 5 give round(10 / 2.0) = 5 pixels of
-        // border.
-        boundingBoxBorder = (int)Math.round((this.getSymbolFactor()*myModelSet.getSymbolsize())/2.0);
+        // The outline is centred on the edge of the symbol, so half of its width lies outside.
+        // For example, a symbol factor of 2.0 and symbol size 5 give a scaled size of 10 with an
+        // outline of 1, and so ceil(11 / 2.0) = 6 pixels of border.
+        double scaledSize = scaledSymbolSize(myModelSet);
+        boundingBoxBorder = (int)Math.ceil((scaledSize + outlineWidth(scaledSize))/2.0);
     }
     
     protected void drawAtomsHighlighted(Graphics2D g2, WmiRenderContext contextDevice, Rectangle clipBox) {
@@ -86,4 +110,20 @@
 		drawAsHighlightedPoints(g2, contextDevice, clipBox);
 	}
 
+    /**
+     * Returns the symbol size of the given settings multiplied by the symbol factor. Both the
+     * outline and the bounding-box border are derived from this value.
+     */
+    private double scaledSymbolSize(PlotAttributeSet settings) throws WmiNoReadAccessException {
+        return this.getSymbolFactor()*settings.getSymbolsize();
+    }
+
+    /**
+     * Returns the outline width for a symbol of the given scaled size. For example, sizes 10 and
+     * 20 give 1.0, and size 40 gives 2.0.
+     */
+    private static double outlineWidth(double scaledSize) {
+        return MIN_OUTLINE_WIDTH*Math.max(1.0, scaledSize/OUTLINE_GROWTH_SIZE);
+    }
+
 }
